The back button at the top left of the find-password screens gives no visual response to a touch: it looks the same pressed or not, so a user cannot tell whether the tap registered. Show a light highlight behind the icon while the button is held down, and clear it on release. At rest, the icon, its spoken description and its click behaviour must stay as they are.

The back button is an ImageView that gets a scale type, one picture (GSR.reg_title_back), a content description and a click listener, and is then returned. Nothing among those steps reacts to the view's state. Setting a click listener makes the view clickable, so the platform already puts it into the pressed state on touch, but there is nothing to draw differently for that state. The user only learns that the tap worked once the listener has done something. Both FindPasswordDialog and FindPasswordInputDlg get their back button here, so one change in the factory covers both screens.

One way would be a second picture for the pressed state, swapped in through a state list. That needs an asset whose existence I cannot assume, and it would touch the way the icon is loaded. A touch listener that changes the alpha is another option, but it would have to follow cancel and move-out events itself, which the view's pressed state already does. I prefer a background built in code: a StateListDrawable with a single entry for state_pressed, holding an oval GradientDrawable in translucent black. The icon stays the image and the highlight sits behind it.

Two inputs make the effect concrete. With a finger on the button, the state set contains state_pressed; today the same icon is drawn as before, while with the highlight the oval is painted in Color.argb(31, 0, 0, 0), which over a white surface comes out as grey 224, 224, 224. With the finger lifted, the state set has no match in the list, so no drawable is selected and nothing is painted behind the icon, just as today. The oval fills the view's bounds, so it is a true circle only if the view is square.

Some details need care. A state list keeps its current state, so each button gets its own instance rather than a shared static one. The oval carries no padding of its own, so setting it as a background does not shrink the area in which CENTER_INSIDE places the icon. I list only the pressed state and leave focus alone, since making the view focusable could move the initial focus on these screens. I use setBackgroundDrawable because it works on every API level, with the deprecation warning suppressed on the small helper only. DrawableHelper.setImageRes probably sets just the image and leaves the background untouched; that still has to be checked, above all if it can finish later than this method.

A test on a device or with a view-capable runner should create a back button, call setPressed(true) and check that the background's current drawable is the oval, then call setPressed(false) and check that there is none. It should also confirm that the content description is still 返回, that a click reaches the listener once, and that two buttons have separate backgrounds, so pressing one does not light up the other.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,9 @@
 
     /** Title text by title index. */
     private static final int TITLE_FIND_PASSWORD = 74;
+
+    /** Translucent black laid behind an icon while it is pressed. */
+    private static final int PRESSED_HIGHLIGHT_COLOR = Color.argb(31, 0, 0, 0);
 
     private ViewFactory() {
     }
@@ -45,8 +50,25 @@
         back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         DrawableHelper.getInstance(activity).setImageRes(back, GSR.reg_title_back);
         back.setContentDescription("返回");
+        setPressedHighlight(back);
         back.setOnClickListener(listener);
         return back;
+    }
+
+    /**
+     * Gives a view an oval background that shows only while the view is pressed. Each view gets
+     * its own drawable, because a state list keeps the state of the view it belongs to.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPressedHighlight(View view) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(PRESSED_HIGHLIGHT_COLOR);
+
+        // No entry for the other states: nothing is drawn behind the view at rest.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, oval);
+        view.setBackgroundDrawable(background);
     }
 
     /** A 47dp high title centred at the top, with the icon on its left. */
